A dependent that adds or removes dependents on a node while it handles an update from that node breaks the running propagation. Usually the iterator throws ConcurrentModificationException, and in some positions the pass just ends early and a remaining dependent never hears about the event. Changing registrations from inside an update should be safe. Everyone who was registered when the pass started and still is must get the event, in the same order as today. A dependent removed before its turn must not be called any more, and one added midway should only receive propagations that start afterwards.

propagate walks the live m_dependents list and calls update on each entry. The comment above the loop forbids a dependent from adding or removing dependents on this node from inside update, but nothing enforces that rule except the iterator's own check. Dropping or replacing a registration in reaction to an event is a natural thing for a dependent to do, so I want to support it instead of documenting it as a trap.

The comment also understates the problem. Take two dependents, A and B, where A removes itself in its update. The iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends normally: B never gets the event and nothing is thrown. With A, B and C, the same removal leaves size 2, the loop asks for the next entry, and ConcurrentModificationException comes out with B and C both uninformed. The silent case is the worse one, because the tree then holds stale state without any sign of it.

The core of the remedy is to iterate over a copy taken when the pass starts. In the first example the copy holds A and B, A leaves the live list, and B is still called. In the second, B and C are both called. If a lone dependent A adds B during its update, today's loop throws once A returns; with the copy the pass finishes after A, and B first hears about a propagation that starts later. Order is unchanged, since the copy keeps list order.

A copy alone has a gap: if A removes C before C's turn, C is still in the copy and would be called after being deregistered. That could hit an object which has already been taken down, so I want to check the live list before calling. Doing contains for every entry would make each ordinary pass quadratic in the number of dependents. I therefore count successful removals in m_removals, remember the value at the start of the pass, and only consult the list once the value differs. An undisturbed pass pays for one copy and an integer comparison per entry.

CopyOnWriteArrayList is the obvious alternative. Its iterator also works on a snapshot, so it would stop the exception, but it would still call removed dependents, and it copies the whole array on every registration. Deferring changes until the pass ends would need a nesting depth that has to be restored when update throws. The local copy and the remembered count need no clean-up, and a nested propagate on the same node simply takes its own copy and its own count.

Duplicates need a little care. addDependant accepts the same dependent twice and removeDependant drops only the first equal occurrence. If one of two registrations goes away mid-pass, contains still answers true, so both entries of the copy may be called in that pass; the next pass calls it once. I accept that, since the dependent is still registered, and note it in a comment. The count rises only when remove returns true, so removing something unknown does not trigger the checks.

The counter is bookkeeping and must not end up in any stored form. Subclasses such as ProcessorType and EntitySelectorType implement Serializable, so I make it a Java transient field. JAXB skips transient fields by itself and its reference implementation rejects annotations on them, which is why this field does not carry @XmlTransient like its neighbour. Starting again from zero is harmless, because the value is only compared within one pass.

Tests should pin down self-removal with two and with three dependents, expecting all of them to be called once and in order. Further cases are A removing C before its turn, with C not called; A adding a dependent that only sees the following propagation; and a doubly registered dependent still being called twice when nothing changes. I also want one nested case, where an update triggers another propagate on the same node and a removal happens inside it, with the outer pass respecting that removal.

@@ -43,6 +43,14 @@
     private final List<IDependent> m_dependents = new ArrayList<IDependent> ();
     
     /**
+     * Number of successful removals from m_dependents. A running propagation compares it with the
+     * value at its start to find out whether entries of its copy may be gone in the meantime.
+     * The field is transient, which keeps it out of serialization and of the XML binding alike;
+     * JAXB does not accept an additional annotation on such a field.
+     */
+    private transient int m_removals;
+    
+    /**
      * Null unless trace logging was enabled when this node was constructed; the choice is made
      * once, so turning trace on later does not start the counting.
      */
@@ -148,6 +156,8 @@
     {
         // Duplicates are not checked, so a dependent added twice is notified twice for each
         // propagation.
+        // When called from inside update, the running propagation does not reach the new
+        // dependent; it is notified by propagations that start afterwards.
         m_dependents.add (dependant);
     }
     
@@ -180,11 +190,19 @@
     {
         LoggerFactory.getLogger (getClass ()).trace ("propagate", "context = {}, event = {}", context, event);
         putPropagationStats (context.getScopeId ());
-        // Iterates the live ArrayList, so a dependent must not add or remove dependents on this
-        // node from inside update; doing so makes the iterator throw
-        // ConcurrentModificationException.
-        for (IDependent d : m_dependents)
-        {
+        // Iterates a copy, so a dependent may add or remove dependents on this node from inside
+        // update without disturbing the notification of the others.
+        final List<IDependent> dependents = new ArrayList<IDependent> (m_dependents);
+        final int removals = m_removals;
+        for (IDependent d : dependents)
+        {
+            // The live list is searched only if something was removed since the start, so an
+            // undisturbed propagation stays linear. A dependent added twice that loses one
+            // registration meanwhile is still registered and is not skipped.
+            if (m_removals != removals && !m_dependents.contains (d))
+            {
+                continue;
+            }
             d.update (source, context, event);
         }
     }
@@ -194,6 +212,10 @@
     {
         // List.remove drops only the first equal occurrence, so a dependent added twice stays
         // registered once.
-        m_dependents.remove (dependant);
+        if (m_dependents.remove (dependant))
+        {
+            // Tells a running propagation to skip dependents that are no longer registered.
+            ++m_removals;
+        }
     }
 }
